The circle at the left of each post-dated cheque row tells the user nothing. It shows no label, and its background is picked at random only when a row is first inflated. A recycled row therefore keeps whatever circle it had, whichever cheque it now shows. The hint text inside the circle is looked up but never filled.

Each circle should carry a short label from that row's account number, namely its last two characters. The circle background should follow the account, so the same account always gets the same circle, even after scrolling. This makes rows for different accounts easy to tell apart at a glance.

Today `getView` inflates `list_post_date_cheque` when there is no convertView and fills a `PostDateViewHolder` with the four text views and the `name_circle` layout. In the same block it looks up `R.id.hint` into a local `hint_tv` that is never used. It then draws a number from a `SecureRandom` and sets the circle background from a four-entry array. Because all of this sits inside the `convertView == null` branch, the circle is fixed for the life of the view. When a view is reused for another position, only the account, amount and date texts are rebound.

So the circle carries no information. Its colour is tied to whichever row first created the view, not to the cheque shown in it, and its hint text is whatever the layout holds by default. For a list of cheques across several accounts, the natural thing to put in the circle is something from the account: a short tail of the account number and a background chosen from it.

I want both to be set in the bind path, the `else` branch that reads the `PostDateChequeDT` at `position`, so that they are refreshed on every call just like the texts. To reach the hint view there, it has to live in the holder. I add a `hintView` field to `PostDateViewHolder` and assign it where `hint_tv` is looked up today. The holder class is public and static, but adding a field leaves anything that uses its existing fields unaffected.

For the background I replace the random pick with a deterministic index from the trimmed account number: `Math.abs(hash % CIRCLES.length)`. The remainder of any int by 4 lies between -3 and 3, so its absolute value is always a valid index from 0 to 3. This also avoids the `Math.abs(Integer.MIN_VALUE)` trap, which would bite if I took the absolute value before the remainder. A null account number maps to index 0. With the randomness gone, `SecureRandom` and `Random` are no longer used, so their imports go. The old try/catch around `setBackgroundResource` guarded an index that was always in range and would also have caught a null circle view, and the new call does without it.

The four drawable ids move from a local `Integer[]` rebuilt on every inflate to a `private static final int[] CIRCLES` on the class. The four entries are currently the same drawable, so on screen the background does not change yet. It will once distinct drawables are put in that array, and the mapping from account to slot is already stable.

For the label I take the last two characters of the trimmed account number, held in a `LABEL_LENGTH` constant. Numbers of two characters or fewer are shown whole, and null gives an empty label. I prefer the tail to the head because account numbers commonly share a branch or product prefix, while the tail differs between accounts. I trim first so that padding the service might leave on the value does not turn into blank characters inside the circle. The `accountView` text itself is still set from the untouched `getAccountNo()` value, as it is now.

The label and the index are computed in two small static helpers, `circleLabel` and `circleIndex`. They are package-visible so that a plain JVM test can call them without inflating any views. I assume `getAccountNo()` returns a `String`, which is probably so given that it is passed straight to `setText` and the neighbouring `getTraAmt()` is trimmed as a string. I still have to check that in `PostDateChequeDT`. I guard the hint view against null before setting its text, in case a layout variant drops it. The circle view is used unguarded, where the old code's call sat inside that catch-all try/catch.

The empty-list case needs nothing new. When `items` is null or empty, the code still inflates `no_data_found` and returns it without touching the holder, so the new binding lines never run there. The holder for the discarded row view still gets its `hintView` assigned, which is harmless.

Two examples make the difference concrete. For a cheque whose account number is "0012345678", the present code shows the hint with its layout default and a background chosen by `rand.nextInt(4)` when the view was created. If that view is later reused for account "0099887766", nothing in the circle changes. Under the new code the first row's circle reads "78" and the reused row's reads "66". Each row's background slot is `Math.abs(hash % 4)` of its own trimmed account string, the same value every time that account is bound. For an account number of " 7 " the label becomes "7". For a null account number the label is empty and slot 0 is used, where the old code would have set the account text to null and left the circle as inflated.

A test should pin down several behaviours of `circleLabel`. It keeps the last two characters of a long number, returns short numbers whole, trims surrounding spaces before taking the tail, and yields an empty string for null. For `circleIndex`, the test should check that the result is always within 0 to 3 for a spread of inputs, including strings whose hash codes are negative. It should also check that the same account number, with or without surrounding spaces, always gives the same index, and that null gives 0.

Finally, the file's header comment says only that rows are rebound from the element at their position. I extend it to say that the circle label and background now come from the account number on every bind. Otherwise a reader would still expect the circle to be fixed at inflate time.

@@ -1,7 +1,9 @@
 /*
  * Lists post-dated cheques, showing the account number, trimmed amount, transaction date and
  * cheque date for each one. A row is inflated once, its views are held in a holder stored as the
- * tag, and it is rebound on each getView call from the element at that position. A null or empty
+ * tag, and it is rebound on each getView call from the element at that position. The circle at the
+ * start of a row shows the last characters of the account number, and its background is picked
+ * from the account number, so both follow the cheque shown when a row is recycled. A null or empty
  * list counts as one row, and for that row getView returns a freshly inflated no-data layout.
  */
 package app.adapters;
@@ -18,15 +20,21 @@
 import com.bratavik.mobile.postdatechequebook.PostDateChequeBook;
 import com.bratavik.ws.datatransfer.chequebook.PostDateChequeDT;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class PostDateChequeAdapter extends BaseAdapter {
 	
 	public final List items;
     public final LayoutInflater inflater;
+
+    // Circle backgrounds, picked per row from the account number so that the same account always
+    // gets the same circle, even when a row is recycled.
+    private static final int[] CIRCLES = { R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_1,
+            R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_1 };
+
+    // Number of trailing account number characters shown inside the circle.
+    private static final int LABEL_LENGTH = 2;
 
     public PostDateChequeAdapter(PostDateChequeBook activity, ArrayList items) {
         this.items = items;
@@ -57,25 +65,7 @@
             holder.accountView= vi.findViewById(R.id.textV1);
             holder.amountView = vi.findViewById(R.id.textV2);
             holder.traDateView = vi.findViewById(R.id.textV3);
-            TextView hint_tv = vi.findViewById(R.id.hint);
-
-            View circle = holder.circleView;
-            // The circle background is chosen only when a row is first inflated, so a recycled row
-            // keeps its circle while its text changes.
-            Random rand = new SecureRandom();
-
-            try {
-                // nextInt(4) yields 0 to 3, which is always a valid index into the four-entry
-                // array.
-                int generated = rand.nextInt(4);
-
-                Integer[] circles = { R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_1,
-                		R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_1 };
-
-                circle.setBackgroundResource(circles[generated]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.hintView = vi.findViewById(R.id.hint);
 
             vi.setTag(holder);
         } else {
@@ -93,8 +83,39 @@
             holder.amountView.setText(item.getTraAmt().trim());
             holder.traDateView.setText(item.getTraDate());
             holder.chequeDateView.setText(item.getChequeDate());
+
+            // The circle is rebound with the texts, so a recycled row shows the label and
+            // background of the account it now holds.
+            String accountNo = item.getAccountNo();
+            if (holder.hintView != null)
+                holder.hintView.setText(circleLabel(accountNo));
+            holder.circleView.setBackgroundResource(CIRCLES[circleIndex(accountNo)]);
         }
         return vi;
+    }
+
+    /**
+     * Returns the last LABEL_LENGTH characters of the trimmed account number, the whole trimmed
+     * number when it is shorter, or an empty string when there is no account number.
+     */
+    static String circleLabel(String accountNo) {
+        if (accountNo == null)
+            return "";
+        String trimmed = accountNo.trim();
+        return trimmed.length() <= LABEL_LENGTH ? trimmed
+                : trimmed.substring(trimmed.length() - LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the index into CIRCLES for the account number, always from 0 to CIRCLES.length - 1.
+     * A null account number uses the first circle.
+     */
+    static int circleIndex(String accountNo) {
+        if (accountNo == null)
+            return 0;
+        // The remainder lies between -(length - 1) and length - 1, so its absolute value is a valid
+        // index.
+        return Math.abs(accountNo.trim().hashCode() % CIRCLES.length);
     }
 
     public static final class PostDateViewHolder {
@@ -103,5 +124,6 @@
         public TextView traDateView;
         public TextView chequeDateView;
         public RelativeLayout circleView;
+        public TextView hintView;
     }
 }
